Tapping a chip in a filter row makes every horizontal strip jump back to its first chip. If the user scrolled right to reach a grade or subject, the choice they just made slides out of view. A strip also always opens at its first chip, even when the current selection sits further along.

A tap should leave all strips where they are. A strip shown for the first time should open at its selected chip, and a strip the user has scrolled should keep its place when its row is rebound or recycled. Single choice per row and the reported selections must stay the same.

The jump comes from two things that work together. The click handler finishes by calling notifyDataSetChanged on the outer adapter, which rebinds every row. Each bind then gives the row's RecyclerView a brand new LinearLayoutManager and a brand new inner adapter. The layout manager is the object that knows how far the strip is scrolled, so replacing it throws that knowledge away, and the strip lays out again from position 0.

Take a grade strip with ten chips, scrolled so that index 6 is at the left edge, and a tap on index 7. Today the handler stores data[7], clears all ten flags, sets data[7] back to true and refreshes the outer adapter. The bind builds a fresh layout manager, and chip 0 is at the left edge again. The selection is correct, but the user may no longer see it. The other rows pay the same price, although none of their flags changed.

The opening position has the same root. Nothing in the bind looks at the isSelected flags to decide where to start, so a strip whose selected chip is index 5 still begins at chip 0. On a narrow screen the current choice can be off to the right, and the row looks as if nothing were selected.

The smallest remedy would be to drop the outer refresh and keep only the inner one. That cures the tap, but leaves the bind destructive: any rebind from elsewhere, or a row scrolled off and back, would still reset the strip. I prefer to make the bind itself harmless and then remove the outer refresh, because it has nothing left to do.

So the layout manager, inner adapter and click listener are built once per row view, when the RecyclerView has no adapter yet. Every later bind passes the group's chip list to the existing inner adapter through setNewData. That call redraws the chips from their flags, so changes made to the flags before a rebind still show up, just as they do now. I keep the anonymous adapter and its drawing code as they are and only move them behind a private method.

Building the listener once means itemType is captured once too, so I have to be sure it cannot go stale. The multi-item base adapter uses the item type as the view type, and the recycler pool never hands a view of one type to another. A strip built for type 1 therefore only ever shows type 1 groups, and the captured value holds for the life of the view. The list can change, though, so the handler must read the inner adapter's data at tap time and not hold on to the list from the first bind.

Reusing views raises the opposite problem: a recycled row can carry the scroll position of the group it showed before. I need to know which group a strip is showing, and the RecyclerView's tag is a simple place for that. When a row view is recycled, onViewRecycled stores the layout manager's saved state under that group and clears the tag. When a bind finds a tag different from the incoming group, it restores the stored state or, if there is none, starts at the selected chip.

Clearing the tag matters more than it seems. Suppose one view shows a group and is recycled, and a second view then shows the same group and is scrolled further. If the first view kept its tag, it would take itself to be in the right place on its return and show the older position. With the tag cleared, it always consults the stored state. When a bind reaches a view that was never recycled, the tag still matches and the scroll position is left alone.

I key the stored positions by group object, not by item type, because nothing in the bind guarantees a single row per type. An IdentityHashMap avoids depending on how LabelGroupItemBean might define equality. The map holds a reference to each group it has stored for as long as the adapter lives; with a handful of filter groups in a dialog that cost is negligible. A group object the adapter has not seen before has no stored state, so it opens at its selected chip, which is the right default for fresh data.

For the first position I look for the first chip with isSelected set and fall back to 0 if there is none, so an unselected row opens as it does today. I read the flags and not selGradeBean and its siblings, because the flags are what the chips are drawn from. I use scrollToPositionWithOffset with an offset of 0 because it gives the same result on a fresh view and on a reused one that still holds children. With index 5 selected and plenty of chips after it, chip 5 sits at the leading edge. If the chips after it do not fill the strip, the layout manager pulls earlier ones in, so no gap appears.

A strip that is bound but never laid out has no children, and its saved state would carry no usable anchor. Storing that would make the next bind believe a position exists and skip the selected chip. I therefore store a state only when the layout manager has children. I also allow for holders with no strip at all, such as an empty view the base adapter may create, because onViewRecycled receives those as well.

The three switch cases repeat the same clear-then-set loop with a different field. Since the handler needs reworking for the refresh anyway, I do the flag work once on the tapped chip and leave the switch to pick the field. For index 7 the outcome is the same as before: one flag true, the other nine false, and the field for that row pointing at data[7]. The inner redraw stays unconditional, because tapping the already selected chip unchecks the CheckBox by itself and the redraw has to check it again.

From the callers' side little changes. InClassClassTypeDialog and InClassClassTypeDialog2 read the selections through the getters, and the second also writes the public fields directly; names, types and values there are unaffected. One visible difference is that a tap no longer signals the outer adapter, so a data observer registered on it would stop hearing about taps. That is probably of no concern to either dialog, but it is worth checking. If a dialog resets the flags on the same group objects and then refreshes, the strip shows the new selection at the position the user left, which fits the wish to keep a strip's place.

A test should pin down the positions first: scroll a strip, tap a chip, and check that the first visible position in that strip and in another scrolled strip is unchanged. A second should open a group with a selected chip far along and check that it is visible, with a companion where nothing is selected and the strip starts at 0. A third should refresh the outer adapter after scrolling and expect the same place with flags redrawn. Finally, for each of the types 1, 2 and 3, a tap should change only the matching getter and leave exactly one flag set in that row.

@@ -1,9 +1,11 @@
 /*
  * Shows filter groups as rows, each a title above a horizontal strip of checkable chips, and
- * tracks one chosen chip per group. Every outer item is cast to LabelGroupItemBean and gets a
- * fresh inner adapter over its chip list. The row's item type (1 grade, 2 subject, 3 mode) decides
- * which selection field a tap overwrites. Chip state lives in each FilterBeanCommon's isSelected
- * flag, so the click handler clears and sets flags and both adapters redraw from them. Callers
+ * tracks one chosen chip per group. Every outer item is cast to LabelGroupItemBean. A row view
+ * builds its strip once and is then handed the chip list of whichever group it shows. The row's
+ * item type (1 grade, 2 subject, 3 mode) decides which selection field a tap overwrites. Chip
+ * state lives in each FilterBeanCommon's isSelected flag, so the click handler clears and sets
+ * flags and the tapped strip redraws from them. A strip first opens at its selected chip and after
+ * that keeps the place it was scrolled to, even when its row view is recycled. Callers
  * pass the starting selections to the constructor and read the latest ones through the getters or
  * the public fields.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,7 +29,9 @@
 import com.pelnoren.topstudent.bean.inclass.FilterBeanCommon;
 import com.pelnoren.topstudent.bean.inclass.LabelGroupItemBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InClassFilterAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private Context context;
@@ -37,6 +42,11 @@
     public FilterBeanCommon selGradeBean;
     public FilterBeanCommon selSubjectBean;
     public FilterBeanCommon selModeBean;
+    /**
+     * Scroll state of each group's strip, stored when its row view is recycled. A group without an
+     * entry opens at its selected chip.
+     */
+    private final Map<LabelGroupItemBean, Parcelable> stripStates = new IdentityHashMap<>();
 
     public InClassFilterAdapter(Context context, List<MultiItemEntity> data, FilterBeanCommon selGradeBean, FilterBeanCommon selSubjectBean, FilterBeanCommon selModeBean) {
         super(data);
@@ -58,11 +68,27 @@
         LabelGroupItemBean lebelBean = (LabelGroupItemBean) item;
         helper.setText(R.id.helper_id_30, lebelBean.labelName);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new layout manager and inner adapter are built on each bind over the same
-        // lebelBean.list objects. Chip state therefore survives rebinding only through their
-        // isSelected flags.
+        // A row view keeps its layout manager and inner adapter, so a rebind only swaps the chip
+        // list and redraws the chips from their isSelected flags.
+        if (recyclerView.getAdapter() == null) {
+            setUpStrip(recyclerView, itemType);
+        }
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<FilterBeanCommon, BaseViewHolder> adapter = (BaseQuickAdapter<FilterBeanCommon, BaseViewHolder>) recyclerView.getAdapter();
+        adapter.setNewData(lebelBean.list);
+        // The tag holds the group on show. While it matches, the strip is already in place.
+        if (recyclerView.getTag() != lebelBean) {
+            recyclerView.setTag(lebelBean);
+            positionStrip(recyclerView, lebelBean, adapter.getData());
+        }
+    }
+
+    /**
+     * Builds the layout manager, inner adapter and click listener of a strip, once per row view.
+     */
+    private void setUpStrip(RecyclerView recyclerView, final int itemType) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        BaseQuickAdapter<FilterBeanCommon, BaseViewHolder> adapter = new BaseQuickAdapter<FilterBeanCommon, BaseViewHolder>(R.layout.item_special_promote_change_season_item, lebelBean.list) {
+        final BaseQuickAdapter<FilterBeanCommon, BaseViewHolder> adapter = new BaseQuickAdapter<FilterBeanCommon, BaseViewHolder>(R.layout.item_special_promote_change_season_item) {
             @Override
             protected void convert(BaseViewHolder helper, FilterBeanCommon item) {
                 CheckBox checkBox = helper.getView(R.id.checkBox);
@@ -97,45 +123,70 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // itemType is captured from the outer row at bind time, so each strip's listener
-                // knows which group it belongs to.
+                // Single choice per row: tapping position 2 clears every chip's flag in that
+                // strip, then sets data[2] back to true. Flags in other rows are untouched.
+                FilterBeanCommon tappedBean = adapter.getData().get(position);
+                for (FilterBeanCommon filterBeanCommon : adapter.getData()) {
+                    filterBeanCommon.isSelected = false;
+                }
+                tappedBean.isSelected = true;
+                // itemType is captured when the strip is built. It stays right because the item
+                // type is also the view type, so a row view never moves to a group of another type.
                 switch (itemType) {
                     case 1://年级筛选
-                        // Single choice per row: tapping position 2 in a grade strip stores
-                        // data[2], clears every chip's flag in that strip, then sets data[2] back
-                        // to true. Flags in other rows are untouched.
-                        selGradeBean = (FilterBeanCommon) baseQuickAdapter.getData().get(position);
-                        for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
-                            FilterBeanCommon filterBeanCommon = (FilterBeanCommon) baseQuickAdapter.getData().get(i);
-                            filterBeanCommon.isSelected = false;
-                        }
-                        selGradeBean.isSelected = true;
+                        selGradeBean = tappedBean;
                         break;
                     case 2://学科筛选
-                        selSubjectBean = (FilterBeanCommon) baseQuickAdapter.getData().get(position);
-                        for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
-                            FilterBeanCommon filterBeanCommon = (FilterBeanCommon) baseQuickAdapter.getData().get(i);
-                            filterBeanCommon.isSelected = false;
-                        }
-                        selSubjectBean.isSelected = true;
+                        selSubjectBean = tappedBean;
                         break;
                     case 3://模式筛选
-                        selModeBean = (FilterBeanCommon) baseQuickAdapter.getData().get(position);
-                        for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
-                            FilterBeanCommon filterBeanCommon = (FilterBeanCommon) baseQuickAdapter.getData().get(i);
-                            filterBeanCommon.isSelected = false;
-                        }
-                        selModeBean.isSelected = true;
+                        selModeBean = tappedBean;
                         break;
                 }
-                // The outer refresh rebinds every row, rebuilding each strip from the updated
-                // flags. The inner call redraws the tapped strip.
-                notifyDataSetChanged();
+                // Only this strip's flags changed, so the outer rows need no refresh. The layout
+                // manager stays, and with it the scroll position.
                 baseQuickAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Puts a strip back where its group was last scrolled to, or at the selected chip when the
+     * group has no stored position yet.
+     */
+    private void positionStrip(RecyclerView recyclerView, LabelGroupItemBean group, List<FilterBeanCommon> chips) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Parcelable state = stripStates.get(group);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            return;
+        }
+        int selectedPosition = 0;
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).isSelected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // Holders other than group rows have no strip, and an unbound strip has no tag.
+        if (recyclerView == null || recyclerView.getTag() == null) {
+            return;
+        }
+        // A strip that was never laid out has no position worth keeping.
+        if (recyclerView.getLayoutManager().getChildCount() > 0) {
+            stripStates.put((LabelGroupItemBean) recyclerView.getTag(), recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        // Cleared so that the next bind always consults the stored position.
+        recyclerView.setTag(null);
+    }
+
     public FilterBeanCommon getSelGradeBean() {
         return selGradeBean;
     }
